Four capabilities in the reader, `notificationsEnabled`, `powerSave`, `dataSaver` and `standbyBucket`, each repeat the same steps by hand: look up a platform service, query it, and catch a `RuntimeException`. The rule that a failing service must never break the diagnostics is therefore written out four times, and one copy could drift from the others. Please state that rule in one place, so that each entry shows only its own query and its own negative answer. The resulting map must stay exactly as it is today, including key order, fallback values, the omitted standby bucket and its warning.

Four entries of the capability map are built from the same skeleton. Each one opens a `try`, calls `context.getSystemService` with a class, asks the service one question, and catches `RuntimeException`. The only parts that differ are the service class, the question, and what happens when the call fails. The skeleton takes more room than those differences, so a reader has to compare four blocks to see that they follow the same policy.

That policy matters here, because this map is diagnostic output and one misbehaving platform service should not cost the caller the whole answer. `OfflineHostModule` returns the result of `read` directly from its `getCapabilities` function, so an exception that escaped would fail that entire call. With four hand-written copies, someone could narrow the caught type in one of them, or add a fifth entry without a catch, and nothing in the structure would point it out.

I want one private function that does the lookup, runs the query, and turns a `RuntimeException` into a fallback value. It takes the service class, the fallback, and the query as a lambda. Both the lookup and the query have to sit inside its `try`, because the present blocks cover both: `getSystemService` itself may throw, and so may a call such as `areNotificationsEnabled()`. It should catch exactly `RuntimeException`, so that an `Error` still propagates as it does now.

The tempting simplification is to treat a missing service and a failing one alike and return the fallback for both. That would suit the two booleans, where both cases already read as `false`. It does not suit `dataSaver`: a missing service goes through `ConditionsMapping.dataSaverWire` with `RESTRICT_BACKGROUND_STATUS_DISABLED`, whereas an exception gives the literal `"disabled"`. The two texts are probably equal, but that rests on the mapping, and a refactor should not depend on it. So the query lambda receives the service as nullable, and each entry decides for itself what null means.

`standbyBucket` differs in another way. On an exception it logs a warning through `HostLog.w` and leaves the key out, while a missing service leaves the key out silently. I considered keeping its own `try` block, but then the policy would still live in two places. An optional failure callback with an empty default covers it: this entry passes the logging call and uses null as its fallback, and the other three stay as quiet as they are today. The entry then stores the bucket only when the result is not null. The check for `Build.VERSION_CODES.P` stays around the whole read, so older releases never reach the query.

Take a device where the `PowerManager` query throws a `SecurityException`. Today the catch block yields `false`, and `powerSave` is stored as `false`. With the shared function, the same exception is caught as a `RuntimeException`, the empty callback runs, and the fallback `false` is stored. If the service is present and `isPowerSaveMode` is true, both forms store `true`. If the service is null, the elvis operator gives `false` in both.

For the standby bucket, suppose the service reports 10. The present code stores 10 under `standbyBucket`, and the new code receives 10 as a non-null `Int?` and stores the same number. If `appStandbyBucket` throws, the present code logs "Standby bucket unavailable" with the exception and adds no key. The new code logs the same message with the same exception, gets null back, and adds no key either. The entries are still assigned in the same sequence, so the `LinkedHashMap` keeps its order.

I make the function `inline`, since its lambdas are small and are called on the spot. That also keeps the standby query in the body of the SDK check rather than in a separate lambda class, so the API 28 call remains directly guarded. The service class is passed as an ordinary argument instead of a reified type parameter, because the fallback type is then inferred without spelling out both type arguments at each use. The signature of `read` does not change, so the call in `OfflineHostModule` needs no attention.

A test should pin down the three outcomes for each service: present, missing and throwing. For the booleans, the last two must give `false`, and for `dataSaver` a throwing service must give `"disabled"`. The standby case deserves the closest look: the key must be absent, not mapped to null, both when the service is missing and when it throws, and only the throwing case should log. An assertion on the key order would also guard the part of the contract that a later rearrangement could break most easily.

@@ -34,43 +34,55 @@
         caps["uidtSupported"] = sdk >= policy.hosts.uidtMinSdk && sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         caps["ignoringBatteryOptimizations"] = BatteryOptimization.isIgnoring(context)
 
-        caps["notificationsEnabled"] = try {
-            // A missing service or a thrown error both read as false.
-            context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: false
-        } catch (e: RuntimeException) {
-            false
+        // A missing service or a thrown error both read as false.
+        caps["notificationsEnabled"] = readService(context, NotificationManager::class.java, false) {
+            it?.areNotificationsEnabled() ?: false
         }
 
-        caps["powerSave"] = try {
-            context.getSystemService(PowerManager::class.java)?.isPowerSaveMode ?: false
-        } catch (e: RuntimeException) {
-            false
+        caps["powerSave"] = readService(context, PowerManager::class.java, false) {
+            it?.isPowerSaveMode ?: false
         }
 
         // A missing service maps through the DISABLED status, and an error gives "disabled"
         // directly.
-        caps["dataSaver"] = try {
+        caps["dataSaver"] = readService(context, ConnectivityManager::class.java, "disabled") {
             ConditionsMapping.dataSaverWire(
-                context.getSystemService(ConnectivityManager::class.java)?.restrictBackgroundStatus
-                    ?: ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+                it?.restrictBackgroundStatus ?: ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
             )
-        } catch (e: RuntimeException) {
-            "disabled"
         }
 
         // Standby bucket needs the usage-stats service (API 28+); when it is
         // unavailable the key is left out.
         if (sdk >= Build.VERSION_CODES.P) {
-            try {
-                context.getSystemService(UsageStatsManager::class.java)?.let {
-                    caps["standbyBucket"] = it.appStandbyBucket
-                }
-            } catch (e: RuntimeException) {
-                // On failure the key is left out rather than defaulted, so readers should treat an
-                // absent key as unknown.
-                HostLog.w("Standby bucket unavailable", e)
+            // On failure the key is left out rather than defaulted, so readers should treat an
+            // absent key as unknown.
+            val standbyBucket: Int? = readService(
+                context,
+                UsageStatsManager::class.java,
+                fallback = null,
+                onFailure = { HostLog.w("Standby bucket unavailable", it) }
+            ) { it?.appStandbyBucket }
+            if (standbyBucket != null) {
+                caps["standbyBucket"] = standbyBucket
             }
         }
         return caps
     }
+
+    /**
+     * Looks up [service] and runs [query] on it. A missing service reaches [query] as null; a
+     * RuntimeException from either step goes to [onFailure] and gives [fallback].
+     */
+    private inline fun <S : Any, R> readService(
+        context: Context,
+        service: Class<S>,
+        fallback: R,
+        onFailure: (RuntimeException) -> Unit = {},
+        query: (S?) -> R
+    ): R = try {
+        query(context.getSystemService(service))
+    } catch (e: RuntimeException) {
+        onFailure(e)
+        fallback
+    }
 }
